ChopRows assumes the table has exactly one header row, row 0. Tables often carry a second label row, such as units, directly under the column names. Today that row's text is parsed as a number, the parse fails, and the module hands back the whole table unreduced. Users need a way to tell the module how many leading rows are headers. Those rows should be kept untouched and never compared. Without the setting, behaviour stays as it is now.

In the first pass, the only rows flagged without a comparison are `row == 0` and the last row. Every later row except the last goes through `Double.valueOf(indata[row][compareCol].toString())` and the same parse on the row below. Suppose row 1 is a second header, such as a units line. Parsing it throws a NumberFormatException. The catch prints the stack trace and returns `indata`. So any table with more than one label row can never be thinned. This is not an exotic shape: the class comment already treats row 0 as the column names, and a units or description row under it is the usual next step.

I want an optional per-instance setting for the number of leading header rows. It follows the existing naming scheme, so the key is `ChopRows.headerRows` plus the instance number, built by `paramName`. A new public constant, `P_HEADERROWS`, sits next to the others. When the key is absent the count is 1, which is exactly today's behaviour. The loop test `row == 0` becomes `row < headerCount`. I considered reusing the `startrow` variable that is already there. It is the wrong tool: raising it would make the first pass skip those rows entirely, they would never be flagged, and the header rows would vanish from the output instead of being kept. A separate count that feeds the "always keep" branch is what is actually needed. I also considered trying to detect non-numeric rows automatically. I rejected that because a stray bad data cell would then silently turn into a "header".

On edge cases, a non-numeric value goes through `Integer.valueOf` inside the try. It ends in the catch and returns the input, like the other numeric settings. Negative values are clamped to 0. A value of 0 means row 0 is compared like data, which is useful for tables without a names row. A count larger than the table simply keeps everything, and the last row is still caught by the header branch. I place the parse after the `enable` check. That keeps the existing comment accurate: it still says the check comes after exactly three parses. The first data row is compared only with the row after it, never with the last header row, because header rows go through the keep branch before any `Double.valueOf`. The class comment must also say that the leading header rows, by default just row 0, are always kept. The parameter list in the info class probably needs an entry for the new key as well. That belongs to a separate file.

Take this example, with compareColumn 1, tolerance 0.5 and includeEvery 2. The rows are "t,v", "s,V", "1,5", "2,5", "3,9". Today, row 1's "V" fails to parse and all five rows come back. With headerRows 2, rows 0 and 1 are kept. Row 2 compares 5 against 5, so skipped becomes 1, which is not above 2, and the row is dropped. Row 3 compares 5 against 9 and is kept. Row 4 is the last row and is kept. The result has four rows: both headers, "2,5" and "3,9". The existing single-header call ("t,v", "1,5", ...) passes no headerRows, so it gets exactly what it gets today.

A test should cover four things. The first is the two-header-row table above. The second is the default with the key absent. The third is that headerRows 0 makes row 0 subject to comparison. The fourth is that a non-numeric headerRows returns the input unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Thins a table by dropping rows whose compare-column value barely differs from the next row's.
- * Row 0, the column names, and the last row are always kept.
+ * The leading header rows (by default just row 0, the column names) and the last row are always
+ * kept; header rows are never compared.
  */
 public class ChopRows implements NDSPostProcessorInterface {
 	public static String moduleName = "ChopRows";
@@ -21,6 +22,7 @@
 	public static String P_COMPARECOLUMN = "compareColumn";
 	public static String P_LOGLEVEL = "loglevel";
 public static String P_ENABLE = "enable";		
+	public static String P_HEADERROWS = "headerRows";
 
 	int loglevel = 0;
 
@@ -55,13 +57,20 @@
 
 			int startrow = 0 ;
 
+			// Number of leading rows kept as they are and never compared. Defaults to 1, the
+			// column names; negative values count as 0.
+			int headerCount = 1;
+			String headerRows = (String) params.get(paramName(P_HEADERROWS, nth));
+			if (headerRows != null) headerCount = Math.max(0, Integer.valueOf(headerRows).intValue());
+			if (loglevel > 1) debug("header rows: " + headerCount);
+
 			newCount = 0;
 			int skipped = 0;
 			Double y0, y1;
 
 			// Identify needed rows
 			for (int row = startrow; row < indata.length; row++) {
-				if (row == 0) {
+				if (row < headerCount) {
 					skipped = 0;
 					newCount++;
 					flagarr[row] = 1;
